The group name field shows a counter out of 32, but nothing in its change handling stops a longer name, so the counter can read 33/32. The field should hold to the limit it advertises, while a name that is already too long must remain editable.

The `onValueChange` lambda passed to `HaloInput` sets `isFocuse` to true and stores whatever it receives in `name`, without looking at the length. The "/32" beside the counter is only a string literal, so the limit is displayed but never applied here. With 32 characters in the field, typing one more stores 33, and the counter reads 33/32. I still have to check that `HaloInput` has no cap of its own, but this call passes it no limit.

The check belongs in the lambda, because that is where the new value can be compared with the one in `name`. I prefer dropping an oversized value to cutting it down with `take(32)`. If the field is full and the user types in the middle, cutting would silently delete the last character of the name. Dropping the value leaves both text and cursor as they were. The cost is that a paste which would exceed the limit is refused as a whole, and an input method that composes long intermediate text can be blocked close to the limit. A shared constant feeds both the check and the suffix, so the two cannot drift apart.

A strict `length <= 32` test would trap a group whose stored name is already longer. From 40 characters, deleting one gives 39, which such a test would refuse. I therefore also accept any value that is no longer than the current one, so 39 is stored, and cursor moves at 40 still work. A refused value leaves `isFocuse` untouched, since nothing has changed.

Length stays in UTF-16 units, matching the counter. At 31 units, an emoji that takes two units would make 33 and is refused, while a plain letter makes 32 and is stored. A test should pin down acceptance at 32, refusal at 33 with both `name` and `isFocuse` unchanged, and shortening from 40 to 39.

@@ -49,6 +49,9 @@
 import com.im.halochat.ui.compose.compositionLocal.LocalTheme
 import com.im.halochat.ui.compose.ext.scale
 import com.im.halochat.ui.compose.ext.roundedScale
+
+// Longest group name the field accepts, in UTF-16 units like the counter next to it.
+private const val MAX_GROUP_NAME_LENGTH = 32
 
 // Group avatar with its edit badge and the group name field with its character count.
 @Composable
@@ -186,8 +189,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Every value change marks isFocuse true before storing the new value in name. The
-                // field and the counter therefore read the same state on the next recomposition.
+                // Every accepted value marks isFocuse true before it is stored in name. The field
+                // and the counter therefore read the same state on the next recomposition. A value
+                // over the limit is dropped whole, because cutting it would lose the end of the
+                // name when the user types in the middle. A name that is already too long can
+                // still be shortened, so values no longer than the current one always pass.
                 HaloInput(
                     modifier = Modifier
                         .weight(1f)
@@ -195,8 +201,11 @@
                     textFieldValue = name.value,
                     placeholderText = LanguageUtils.getUiString(R.string.a_group_edit_group_hint),
                     onValueChange = {
-                        isFocuse.value = true
-                        name.value = it
+                        val newLength = it.text.length
+                        if (newLength <= MAX_GROUP_NAME_LENGTH || newLength <= name.value.text.length) {
+                            isFocuse.value = true
+                            name.value = it
+                        }
                     },
 
                     )
@@ -213,7 +222,7 @@
                 // This fixed suffix completes the counter, so "Team A" reads as 6/32.
                 Text(
                     modifier = Modifier.padding(end = 10.dp),
-                    text ="/32",
+                    text = "/$MAX_GROUP_NAME_LENGTH",
                     style = TextStyle(
                         fontSize = 13.sp, color = LocalTheme.current.fontT5, fontWeight = FontWeight(500)
                     )
